With payload tracing at FINEST, a system setting read fails if a bean cannot be turned into text for the log, even when the settings have already been fetched. Tracing should never decide the outcome: the read should proceed and return its result regardless.

Both payload traces build their text by concatenating a bean into a string, which calls the bean's own string conversion. They do this in the same try block that does the real work. An unchecked exception from that conversion is therefore treated like a failure of the read itself, and the comment next to the request conversion says such failures are logged and handed to convertError. The log level then decides whether a caller gets its settings.

The output side is the worse of the two. By the time the trace runs, SOIFacade has executed SYSTEM_SETTING.READ and result already holds the wrapped answer. Suppose FINEST is on and rendering result throws an IllegalStateException. Today control leaves the try block and the finished answer is lost; with the change, a short line saying the output is not printable goes to the log and result stays usable. On the input side, the same exception while rendering beanServiceIn currently stops the request before it is even converted; afterwards the conversion and the call still take place. With FINEST off, neither rendering happens, so nothing differs there.

I want each trace to contain its own failure. Moving the output trace behind the outer try block would not be enough, because the exception would then escape to the caller unconverted. Dropping the payload from the trace would lose the reason for having it. I catch RuntimeException only: an Error such as a StackOverflowError is more than a formatting problem and should keep going to the existing handling. The replacement line stays at FINEST and includes the exception, so whoever turned tracing on can see why the payload is absent.

Payloads that render properly keep their present "input:" and "output:" texts. A test should set the logger to FINEST, pass a request bean whose toString throws, and check that the facade is still called and its answer returned. A second test should do the same for an output that cannot be rendered. A third should confirm that a genuine failure in the facade call still reaches the caller as an error.

@@ -30,7 +30,12 @@
                 log.fine("-->SystemSettingRead.execute");
             }
             if (log.isLoggable(Level.FINEST)) {
-                log.finest("input:" + beanServiceIn);
+                // A request that cannot be rendered for the trace is still executed.
+                try {
+                    log.finest("input:" + beanServiceIn);
+                } catch (RuntimeException e) {
+                    log.finest("input not printable:" + e);
+                }
             }
             // This conversion runs inside the try, so a failure here is also logged and handed to
             // convertError.
@@ -38,7 +43,13 @@
             SVLObject output = SOIFacade.getInstance().execute("SYSTEM_SETTING.READ", input, MessageContext.getCurrentContext());
             result = new SystemSettingReadBeanOut(output);
             if (log.isLoggable(Level.FINEST)) {
-                log.finest("output:" + result);
+                // The read is complete at this point, so a failure to render its result for the
+                // trace must not turn it into an error.
+                try {
+                    log.finest("output:" + result);
+                } catch (RuntimeException e) {
+                    log.finest("output not printable:" + e);
+                }
             }
         } catch (RemoteException e) {
             if (log.isLoggable(Level.SEVERE)) {
